When the new-password form rejects a click, the only feedback is a short-lived toast. Nothing on screen shows which field is at fault. An empty field, a too-short password and a mismatched confirmation all look alike once the toast fades. If the fragment has no context, the empty-field and short-password rejections give no feedback at all apart from the button being enabled again.

Each rejection should also mark the offending field with the same message as an inline error and move the focus there. Errors left over from a previous attempt should be cleared on the next click. The toasts and the request sent on success stay as they are.

The listener disables the confirm button, starts the fade, and then checks three things in order. It rejects the click if either field is empty. It rejects it if both fields are shorter than 7 characters. It rejects it if the two texts differ as strings. Every rejection enables the button again and, while the fragment has a context, shows a toast, and that toast is the whole of the feedback. The empty-field branch and the short-password branch both skip the toast when `getContext()` returns null, so in that case the user sees the button come back and nothing else.

The real gap is that a toast does not say where the problem is. The empty-field message is the same whether the first field, the second field or both are empty. On a small screen the user has to guess which box to fix, and after a mismatch they have to decide which of the two to retype. Both fields are `TextInputEditText`, which already supports an inline error through `setError` and can take the focus with `requestFocus`. Marking the field is the natural way to point the user at it, and it needs nothing from outside the Android SDK that the file already builds on.

I want the toasts unchanged, with the same texts and the same conditions. The inline error is added on top of them. The two escaped message literals are kept exactly as they are, character for character. I only hold them in a local variable so the same text can go both to the field and to the toast.

The first two rejection paths repeat the same shape: enable the button, fetch the context, show the toast if there is one, return. Adding "mark the field and focus it" to each copy would make that repetition worse. So I am pulling it into one private static helper. It takes the fragment, the field at fault and the message. It enables the button, sets the error, requests focus, and shows the toast only when the fragment still has a context. That keeps the existing null-context behaviour of the first two branches exactly.

The mismatch branch differs. It calls `requireContext()`, which throws when the fragment is detached. Routing it through the null-checking helper would quietly turn that exception into a skipped toast, a behaviour change the task does not ask for. I keep that branch inline. It enables the button, sets the error on the confirmation field, focuses it, and then shows the toast through `requireContext()` as before.

The empty check is currently one combined condition with an assignment inside it, so it cannot say which field was empty. I split it into two booleans, `passwordEmpty` and `confirmationEmpty`, using the same rule: null text or length 0. The old form only read the confirmation text when the password was non-empty. Reading it unconditionally has no side effect, so the result is the same. If both are empty, the confirmation field gets the error first. The helper then marks the password field and gives it focus, so both are marked and the cursor lands on the first. If only one is empty, only that one is marked.

The short-password branch has a subtlety. Today the message comes from `setNewPasswordFragment.getString(...)`, which is only safe when the fragment is attached. That is why it sits inside the `context != null` check. I want the field marked even when the toast is skipped, so I read the string through `password.getContext()` instead. A view always has a context, and it resolves the same `R.string.choose_better_password`. The password field is the one marked, because that rule is about choosing a better password in the first place.

Stale errors need handling. A field marked on one click would keep its error on the next click even if that field is now fine. For example, the password field is marked empty, the user fills it but leaves the confirmation mismatched, and the next click flags the confirmation. I therefore clear both errors right after the fade starts, before any check runs. Only the current fault is shown, and a click that passes validation leaves no error behind. The platform also drops an EditText error once its text changes, so typing into a marked field clears it.

Here are a few example inputs, old behaviour first. With "abcdef" in both fields (6 each), today the user gets the better-password toast and nothing else. Afterwards the same toast appears, the password field carries that message as its error, and it holds the focus. With an empty password and "abcdefgh" as confirmation, today only the empty-field toast shows. Afterwards the password field is marked with that message and focused, and the confirmation stays clean. With both fields empty, both are marked and the password field is focused.

With "abc" and "abcdefgh" (3 and 8), the length rule is not met because the confirmation is long enough. Today that falls through to the mismatch toast, and it still does. The mismatch message now also appears as the confirmation field's error, and that field takes the focus. When the texts match, nothing new happens. The request body, its keys, the `String.valueOf` handling of `mobile` and the launch of `ChangePasswordJob` stay exactly as they are. The constructor and public fields also stay, so the fragment that builds this listener keeps compiling unchanged.

The class Javadoc and the comment about a rejected click re-enabling the button both describe a toast-only outcome, so they need updating. The comment on the empty branch about a missing context skipping the toast stays true, because the helper keeps that check. I am adding a note on the short-password branch explaining why its message comes from the field's context.

A test should pin down several things. Each rejection path sets the error on the right field and moves the focus there. Both fields are marked when both are empty. A null fragment context still marks the field while skipping the toast. Errors from a previous click are gone after a following click, whether that click is valid or hits a different fault. A matching pair must still produce the same request body as before, with no error on either field.

@@ -27,6 +27,10 @@
  * Disables the confirm button on click. If either field is empty, shows an empty-field toast; if both are shorter
  * than 7 characters, asks for a better password; if they differ, shows a mismatch toast. On a match, launches
  * [ChangePasswordJob] on the view model's scope.
+ *
+ * Every rejection also marks the field at fault with the same message as an inline error and moves the focus to
+ * it: each empty field (focus on the first), the password field when both are too short, and the confirmation
+ * field on a mismatch. Errors left from an earlier click are cleared before the fields are checked again.
  */
 public final class SetPasswordClickListener implements View.OnClickListener {
     public final String code;
@@ -56,20 +60,26 @@
         TextInputEditText confirmation = this.confirmInput;
         Intrinsics.checkNotNullParameter(confirmation, "$passwd2");
         // The button is disabled and the fade started before validation; a rejected click enables
-        // it again so the user can retry.
+        // it again and marks the field at fault so the user can retry.
         setNewPasswordFragment.getBinding().confirmButton.setEnabled(false);
         view.startAnimation(AppConstants.fadeAnimation);
+        // Errors from an earlier rejected click are dropped so only the current fault is marked.
+        password.setError(null);
+        confirmation.setError(null);
         JsonObject requestBody = new JsonObject();
         CharSequence text = password.getText();
         // A field whose text is null or has length 0 counts as empty.
-        if ((text == null || text.length() == 0) || ((text = confirmation.getText()) == null || text.length() == 0)) {
-            Context context = setNewPasswordFragment.getContext();
+        boolean passwordEmpty = text == null || text.length() == 0;
+        text = confirmation.getText();
+        boolean confirmationEmpty = text == null || text.length() == 0;
+        if (passwordEmpty || confirmationEmpty) {
+            String emptyMessage = "\u0644\u0637\u0641\u0627 \u0641\u06cc\u0644\u062f \u062e\u0627\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+            // Both fields are marked when both are empty; the focus goes to the first one.
+            if (passwordEmpty && confirmationEmpty) {
+                confirmation.setError(emptyMessage);
+            }
             // Without a context, the toast is skipped and the click still ends here.
-            setNewPasswordFragment.getBinding().confirmButton.setEnabled(true);
-            if (context != null) {
-                AppUtils.showToast(context, "\u0644\u0637\u0641\u0627 \u0641\u06cc\u0644\u062f \u062e\u0627\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                return;
-            }
+            rejectField(setNewPasswordFragment, passwordEmpty ? password : confirmation, emptyMessage);
             return;
         }
         CharSequence passwordText = password.getText();
@@ -81,14 +91,11 @@
             CharSequence confirmationText = confirmation.getText();
             Intrinsics.checkNotNull(confirmationText);
             if (confirmationText.length() < 7) {
-                Context context = setNewPasswordFragment.getContext();
-                setNewPasswordFragment.getBinding().confirmButton.setEnabled(true);
-                if (context != null) {
-                    String message = setNewPasswordFragment.getString(R.string.choose_better_password);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.choose_better_password)");
-                    AppUtils.showToast(context, message);
-                    return;
-                }
+                // The message is read through the field's own context, so the field is marked even when the
+                // fragment has no context and the toast is skipped.
+                String message = password.getContext().getString(R.string.choose_better_password);
+                Intrinsics.checkNotNullExpressionValue(message, "getContext().getString(R.string.choose_better_password)");
+                rejectField(setNewPasswordFragment, password, message);
                 return;
             }
         }
@@ -110,7 +117,26 @@
             throw null;
         }
         // This is reached only when both fields are non-empty, pass the length rule and differ.
+        // The confirmation field is the one marked, since it is the one meant to repeat the first.
+        String mismatchMessage = "\u067e\u0633\u0648\u0648\u0631\u062f\u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f";
         setNewPasswordFragment.getBinding().confirmButton.setEnabled(true);
-        AppUtils.showToast(setNewPasswordFragment.requireContext(), "\u067e\u0633\u0648\u0648\u0631\u062f\u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f");
+        confirmation.setError(mismatchMessage);
+        confirmation.requestFocus();
+        AppUtils.showToast(setNewPasswordFragment.requireContext(), mismatchMessage);
+    }
+
+    /**
+     * Ends a rejected click: enables the confirm button of [setNewPasswordFragment] again, marks [field] with
+     * [message] as its inline error and moves the focus to it. The toast with [message] is shown only while the
+     * fragment still has a context.
+     */
+    private static void rejectField(SetNewPasswordFragment setNewPasswordFragment, TextInputEditText field, String message) {
+        setNewPasswordFragment.getBinding().confirmButton.setEnabled(true);
+        field.setError(message);
+        field.requestFocus();
+        Context context = setNewPasswordFragment.getContext();
+        if (context != null) {
+            AppUtils.showToast(context, message);
+        }
     }
 }
